Adding or renaming a field in the login response currently has to be handled in three separate places inside the success callback: a local variable, a `getString` call and a `put`. The success and failure callbacks also each repeat the same allocate, read, catch and null-out logic. That makes it easy to read a field but forget to store it, or to disagree about which fields are required. The login parser should say, in one place each, which success fields are required, which are optional, and which error fields are required. The maps callers receive must stay exactly as they are today.

Both callbacks in the parser do the same job by hand. `onSuccess` creates a `HashMap`, casts `data` to `JSONObject` and reads seven fields with `getString` into locals. It then puts each one into the map, with `medal` read separately through `optString`. If any `getString` throws a `JSONException`, the catch prints the stack trace and sets the map to null. `onFail` does the same for `code` and `msg`. The only thing that really differs between them is the list of keys and whether each key is required.

The weakness is that the list of required login fields does not exist anywhere as a list. It is spread over the locals, the reads and the puts. A field read into a local but never put would fail the parse when absent while never reaching the caller. A field put but never read would not compile, but the real risk is the first kind of drift. The `nickname` local stored under `"name"` is a small example of how the locals add noise without adding meaning: the key in the map is the key in the JSON.

I want the set of fields declared once, as data. That means three string arrays: the required login fields, the optional login fields (only `medal`), and the required error fields (`code` and `msg`). One private static helper then takes `data` plus a required array and an optional array. It fills the map with `getString` for each required key and `optString` for each optional key, and returns null after printing the stack trace if a `JSONException` escapes. `onFail` passes an empty optional array. Each callback shrinks to a single return statement with a comment stating the contract that the old inline comments stated.

I considered keeping two separate bodies and only hoisting the key lists. That would still leave two copies of the try/catch and of the null-on-failure rule, and the rule is exactly what has to stay identical between the two paths. I also considered making the helper non-static inside the anonymous `IParseResult`. But it touches no instance state, and a static method on the outer class keeps it next to the arrays it reads.

The behaviour has to stay identical for every caller. Three UI and utility entry points construct this parser for the login action, and a parser test constructs it directly. The keys, the values and the null-on-missing rule are all unchanged. The same `getString` and `optString` calls are made on the same keys, so however the JSON library coerces non-string values today, it still does so. One ordering detail changes: the old code read every required field before putting any, and the helper puts as it reads. On failure the partial map is discarded and null is returned, so callers cannot tell the difference. A `ClassCastException` from a non-`JSONObject` argument still propagates: the cast happens inside the try just as before, but it is not a `JSONException`. `HashMap` has no meaningful insertion order, so moving `medal` after the required keys changes nothing observable.

Two examples show the unchanged results. Take a success object with `uid` "7", `name` "a", `token` "t", `refresh_token` "r", `smallavatar` "s", `largeavatar` "l", `isservice` "0" and no `medal`. Both the old lines and the new ones give a map of those seven entries plus `medal` mapped to the empty string. Remove `token` from that object and both return null. For the failure path, `{"code":"101","msg":"bad"}` gives a two-entry map either way, and `{"code":"101"}` gives null either way.

The comments need care. The inline comments about required fields, the `"name"` key and the optional `medal` currently sit beside the reads they describe. Those reads move into the helper and the arrays, so the comments move to the arrays and to the one-line callbacks, where they remain true. The `@SuppressWarnings("unchecked")` annotation on `onSuccess` stays, since it is harmless and other code may expect the method to look as it does.

A test should pin down the contract rather than the structure. A full success object yields exactly eight keys, with `name` under `"name"` and `medal` present. A missing `medal` yields an empty string rather than null. Each required key, when removed, makes `onSuccess` return null. `onFail` returns null when either `code` or `msg` is missing. Looping the test over the required keys would catch a future mismatch between the array and the server contract.

@@ -11,60 +11,55 @@
 
 public class APLoginParse extends BaseActionParse {
 
+    // Login fields that must all be present; the server's "name" field is kept under "name".
+    private static final String[] LOGIN_REQUIRED_FIELDS = { "uid", "name", "token",
+            "refresh_token", "smallavatar", "largeavatar", "isservice" };
+    // Login fields that may be absent; they are stored as an empty string in that case.
+    private static final String[] LOGIN_OPTIONAL_FIELDS = { "medal" };
+    // Error fields that must all be present.
+    private static final String[] ERROR_REQUIRED_FIELDS = { "code", "msg" };
+    private static final String[] NO_FIELDS = {};
+
     @Override
     public IParseResult setParseResult() {
         return new IParseResult() {
             @SuppressWarnings("unchecked")
             public Object onSuccess(Object data) {
-                HashMap<String, Object> map = null;
-                try {
-                    map = new HashMap<String, Object>();
-                    JSONObject jdata = (JSONObject) data;
-                    // Every field read with getString is required; if any one is missing, the
-                    // JSONException makes the whole result null.
-                    String uid = jdata.getString("uid");
-                    String nickname = jdata.getString("name");
-                    String token = jdata.getString("token");
-                    String refresh_token = jdata.getString("refresh_token");
-                    String smallavatar = jdata.getString("smallavatar");
-                    String largeavatar = jdata.getString("largeavatar");
-                    String isservice = jdata.getString("isservice");
-                    map.put("uid", uid);
-                    // The server's "name" field is kept under the key "name", not "nickname".
-                    map.put("name", nickname);
-                    map.put("token", token);
-                    // medal is optional: optString returns an empty string when it is absent, so a
-                    // missing medal does not fail the login parse.
-                    map.put("medal", jdata.optString("medal"));
-                    map.put("refresh_token", refresh_token);
-                    map.put("smallavatar", smallavatar);
-                    map.put("largeavatar", largeavatar);
-                    map.put("isservice", isservice);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    map = null;
-                }
-                return map;
+                // Every required field must be present; if any one is missing, the whole result
+                // is null. medal is optional, so a missing medal becomes an empty string and
+                // does not fail the login parse.
+                return readFields(data, LOGIN_REQUIRED_FIELDS, LOGIN_OPTIONAL_FIELDS);
             }
 
             public Object onFail(Object data) {
-                HashMap<String, Object> map = null;
-                try {
-                    map = new HashMap<String, Object>();
-                    // Both code and msg must be present; otherwise the catch returns null instead
-                    // of a partial map.
-                    JSONObject jdata = (JSONObject) data;
-                    String code = jdata.getString("code");
-                    String msg = jdata.getString("msg");
-                    map.put("code", code);
-                    map.put("msg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    map = null;
-                }
-                return map;
+                // Both code and msg must be present; otherwise the result is null instead of a
+                // partial map.
+                return readFields(data, ERROR_REQUIRED_FIELDS, NO_FIELDS);
             }
         };
     }
 
+    /**
+     * Copies the given fields of a JSON object into a map under the same keys. Required fields
+     * are read with getString and make the whole result null when missing; optional fields are
+     * read with optString and become an empty string when missing.
+     */
+    private static HashMap<String, Object> readFields(Object data, String[] required,
+            String[] optional) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        try {
+            JSONObject jdata = (JSONObject) data;
+            for (String key : required) {
+                map.put(key, jdata.getString(key));
+            }
+            for (String key : optional) {
+                map.put(key, jdata.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            map = null;
+        }
+        return map;
+    }
+
 }
